The category chooser handles its two directions with hand-copied code. Each move button gets its own disable binding and action handler. Each list gets its own listener that clears the other list's selection. Including and excluding repeat the same remove, add, sort and select steps, and the name comparator is written out twice in the sorting.

Any fix to one direction has to be mirrored by hand in the other, and the copies can drift apart unnoticed. I want each of these concerns written once and shared by both directions, with exactly the same behaviour as today.

Today the pane wires its two directions separately. The include button's disable state is bound to the available list's selected item being null, and the exclude button's to the included list's. Each button then gets its own action lambda that reads the selected item from its source list and hands it to includeCategory or excludeCategory. After the drag listeners come two more near-identical blocks. Each adds a listener to one list's selectedItemProperty, and that listener clears the other list's selection when the new value is non-null.

The move itself is duplicated too. includeCategory removes the category from the available items, adds it to the included items, calls sortLists and selects the category in the included list. The `if ( allowed )` block in excludeCategory does the same four steps with the two lists swapped. sortLists spells out the same `compareToIgnoreCase` lambda once for each list.

None of this is wrong, but the two copies are only kept in step by hand. The invariants that matter live in the order of those steps. The move must sort before it selects, so the selection lands on the item's final position. Selecting in the target list must fire the listener that clears the source list's selection. If someone later changes the order or adds a step in one direction and forgets the other, the two buttons quietly behave differently. That is the weakness I want to remove.

I will write each concern once. A static comparator constant holds the case-insensitive name order, and sortLists passes it to both FXCollections.sort calls. A private moveCategory method takes a source pane, a target pane and a category, and performs remove, add, sortLists and select in the existing order. includeCategory becomes a single call with availableList as source and includedList as target. The allowed branch of excludeCategory becomes the same call with the panes reversed. The comment explaining that selecting the moved item clears the old list's selection moves into moveCategory, because that is now where the select happens, and it is true for both directions.

For the buttons, a static bindMoveButton helper takes the button, the source pane and a Consumer of Category. It binds the disable property to the source's selectedItemProperty being null and sets an action that passes the source's selected item to the consumer. bindActions then passes this::includeCategory and this::excludeCategory. The comment that a disabled button fires no action, so the action sees a non-null selection, moves onto that helper. It still holds there, since the binding and the action are set from the same pane. A second static helper, clearOtherOnSelect, takes the pane whose selection is watched and the pane to clear, and installs the non-null-guarded listener. bindActions calls it twice with the panes swapped, keeping the existing comment about why the null guard stops the clearing from bouncing back.

I considered going further and folding the confirmation into the shared move, for instance with a flag for whether to ask. The code argues against it. The dialog is specific to leaving the included list and depends on referenceCategories, and a flag would put exclusion logic back into the generic path. The confirmation stays in excludeCategory, which decides whether to call moveCategory at all.

I also considered turning the drag listeners into method references. I leave them as they are. The exclude drag path deliberately defers through Platform.runLater wrapped in RunnableTask, and that comment and behaviour must survive untouched. The include drag lambda is already trivial. The drag controllers are a separate concern from the button and selection wiring this refactor targets.

The new code needs two imports from the standard library: java.util.Comparator for the constant and java.util.function.Consumer for the button helper's parameter. Both helpers that only touch their arguments can be static. moveCategory stays an instance method because it calls sortLists, which reads the two list fields. Method references to the private instance methods includeCategory and excludeCategory are fine, since bindActions is an instance method of the same class.

The ordering inside bindActions shifts slightly. Previously both disable bindings were set before either action handler. Now each button gets its binding and then its handler. Nothing fires on binding or on setting an action, so the two orders are equivalent. The two selection listeners are still installed after the drag listeners, as before.

A worked example shows the behaviour is unchanged. Say available holds apple, Banana and Cherry, included holds docs, and Banana is selected. Pressing the include button today removes Banana from available and adds it to included, giving [docs, Banana]. Sorting yields [Banana, docs] and leaves available as [apple, Cherry]. Banana is selected in included, and the listener clears available's selection, so the include button is disabled and the exclude button enabled. The new path goes bindMoveButton's action, then includeCategory, then moveCategory(availableList, includedList, Banana). It runs exactly those steps in exactly that order, so the lists, the selection and the button states come out identical.

Now take the reverse case, with docs in the reference list and selected in included. Today and afterwards, excludeCategory asks the question first. If the answer is anything but YES, allowed is false and neither list is touched. On YES, moveCategory(includedList, availableList, docs) removes docs from included and adds it to available. It sorts, giving available [apple, Cherry, docs] in the first example's state, and selects docs there. That clears the included selection just as the old inline block did. A category that is not in the reference list still skips the dialog and moves straight back.

The comparator constant gives the same ordering as the two inline lambdas, because it is the same expression. The comment on sortLists about "apple" sorting before "Banana" therefore stays accurate. setCategories is untouched. It still calls sortLists, which now uses the constant. The public methods getChangedProperty, setCategories, getIncludedCategories, getAvailableCategories and setEditHandler keep their signatures, so ConsoleApplication and the test that builds the pane and calls setCategories are unaffected.

A test should pin down the behaviour that the shared path now guarantees for both directions equally. After a button move, the moved category should be selected in its new list and the old list's selection cleared. Only the reverse button should then be enabled, and both lists should be in case-insensitive name order. A test should also check that excluding a reference category without a YES leaves both lists exactly as they were, while a category moved in during the session goes back without a dialog. These checks protect against anyone later splitting the directions apart again.

@@ -11,7 +11,9 @@
 import com.ralvotec.model.Category;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
@@ -30,6 +32,12 @@
 public class CategorySelectionPane
   extends StackPane
 {
+	/**
+	 * Case-insensitive name order shared by both lists.
+	 */
+	private static final Comparator< Category > BY_NAME =
+		( o1, o2 ) -> o1.getName().compareToIgnoreCase( o2.getName() );
+
 	private final Label backedUpLabel = new Label();
 	private final Label selectedLabel = new Label();
 	private final CategoryListPane availableList = new CategoryListPane();
@@ -108,31 +116,12 @@
 
 	private void bindActions()
 	{
-		// A disabled button fires no action, so the handlers below read a non-null selection.
-		includeButton.disableProperty().bind(
-			availableList.getListView().getSelectionModel().selectedItemProperty()
-				.isNull() );
-		excludeButton.disableProperty().bind(
-			includedList.getListView().getSelectionModel().selectedItemProperty()
-				.isNull() );
-		includeButton.setOnAction(
-			event ->
-			{
-				final Category category = availableList.getListView().getSelectionModel()
-					.getSelectedItem();
-				includeCategory( category );
-			} );
+		bindMoveButton( includeButton, availableList, this::includeCategory );
+		bindMoveButton( excludeButton, includedList, this::excludeCategory );
 		includeHandler.setDragListener( category ->
 		{
 			includeCategory( category );
 		} );
-		excludeButton.setOnAction(
-			event ->
-			{
-				final Category category = includedList.getListView().getSelectionModel()
-					.getSelectedItem();
-				excludeCategory( category );
-			} );
 		excludeHandler.setDragListener( category ->
 		{
 			// Platform.runLater defers the exclusion, and any confirmation dialog it opens, to a
@@ -142,32 +131,36 @@
 		} );
 		// Only a non-null new selection clears the other list, so the clearSelection it triggers
 		// does not bounce back.
-		availableList.getListView().getSelectionModel().selectedItemProperty().
+		clearOtherOnSelect( availableList, includedList );
+		clearOtherOnSelect( includedList, availableList );
+	}
+
+	private static void bindMoveButton( final Button button, final CategoryListPane source,
+		final Consumer< Category > move )
+	{
+		// A disabled button fires no action, so the move below reads a non-null selection.
+		button.disableProperty().bind(
+			source.getListView().getSelectionModel().selectedItemProperty().isNull() );
+		button.setOnAction(
+			event -> move.accept( source.getListView().getSelectionModel().getSelectedItem() ) );
+	}
+
+	private static void clearOtherOnSelect( final CategoryListPane selected,
+		final CategoryListPane other )
+	{
+		selected.getListView().getSelectionModel().selectedItemProperty().
 			addListener( ( observable, oldValue, newValue ) ->
 			{
 				if ( newValue != null )
 				{
-					includedList.getListView().getSelectionModel().clearSelection();
+					other.getListView().getSelectionModel().clearSelection();
 				}
 			} );
-		includedList.getListView().getSelectionModel().selectedItemProperty().
-			addListener( ( observable, oldValue, newValue ) ->
-			{
-				if ( newValue != null )
-				{
-					availableList.getListView().getSelectionModel().clearSelection();
-				}
-			} );
 	}
 
 	private void includeCategory( final Category category )
 	{
-		availableList.getListView().getItems().remove( category );
-		includedList.getListView().getItems().add( category );
-		sortLists();
-		// Selecting the moved item in its new list triggers the listener that clears the old
-		// list's selection, which enables the reverse button.
-		includedList.getListView().getSelectionModel().select( category );
+		moveCategory( availableList, includedList, category );
 	}
 
 	private void excludeCategory( final Category category )
@@ -188,11 +181,19 @@
 
 		if ( allowed )
 		{
-			includedList.getListView().getItems().remove( category );
-			availableList.getListView().getItems().add( category );
-			sortLists();
-			availableList.getListView().getSelectionModel().select( category );
+			moveCategory( includedList, availableList, category );
 		}
+	}
+
+	private void moveCategory( final CategoryListPane source, final CategoryListPane target,
+		final Category category )
+	{
+		source.getListView().getItems().remove( category );
+		target.getListView().getItems().add( category );
+		sortLists();
+		// Selecting the moved item in its new list triggers the listener that clears the old
+		// list's selection, which enables the reverse button.
+		target.getListView().getSelectionModel().select( category );
 	}
 
 	public BooleanProperty getChangedProperty()
@@ -234,10 +235,8 @@
 	private void sortLists()
 	{
 		// Sorts the shown lists in place; case-insensitive order puts "apple" before "Banana".
-		FXCollections.sort( availableList.getListView().getItems(),
-			( o1, o2 ) -> o1.getName().compareToIgnoreCase( o2.getName() ) );
-		FXCollections.sort( includedList.getListView().getItems(),
-			( o1, o2 ) -> o1.getName().compareToIgnoreCase( o2.getName() ) );
+		FXCollections.sort( availableList.getListView().getItems(), BY_NAME );
+		FXCollections.sort( includedList.getListView().getItems(), BY_NAME );
 	}
 
 	public List< Category > getIncludedCategories()
